The pitch tests only ever pick Default from the presets dialog, so nothing checks that choosing a saved preset brings its offsets back. A preset that saves correctly but loads wrong bars or rates would go unnoticed, and so would a negative offset. I want a case that saves a lowered pad, returns to Default, picks the saved preset again and confirms the bar and the pad's rate.

Today the presets dialog is exercised in exactly one spot, near the end of pitchPresetReachesPadsAndRecordings. It clicks btnPresets, takes the latest AlertDialog from ShadowDialog and clicks list item 0, which the comment calls Default. It then checks that the shown name is "Default", that the a3 bar is back at 12 and that every pad's rate_ key reads 1.0. That proves the reset path. The path users care about more, recalling a preset they saved, is never driven. Every assertion on a saved preset's offsets goes to the database through dao.getPitchByName. None of them goes back through the dialog into the seek bars and the "DrumPadRate" preferences. Negative offsets are also never checked outside the conversion test, since the first test only moves a bar up to 24.

I move the three dialog lines into a small helper beside shownPreset, next to the existing save helper. It takes the list position, and the Default reset in the first test becomes a call to it. Its asserts stay as they are. I could copy the dialog lines into the new case instead, but a third copy of ShadowDialog plumbing is exactly what save already avoids. A helper also keeps the comment about row 0 in one place.

The new case builds CaoDo on its own, as the saving test does, and sets the a1 bar to progress 0. Since progress is semitones plus 12, that is −12. By the rate formula the other test pins down, the rate should be 0.5. So I assert rate_a1 is 0.5 right away. After pitch.savePreset("Low"), the stored a1 text should probably be "-12", the signed form of the "12" stored for +12. Choosing row 0 must then put the bar at 12 and the rate at 1.0. Choosing row 1 must show "Low", move the bar back to 0 and write 0.5 again. Under today's code the bar and the rate after re-selection are simply never looked at. With the new case, a load that ignored the stored text, or mixed up the pad order, would leave progress 12 and rate 1.0 and fail.

The index 1 for Low rests on the dialog listing presets in the order getAllPitches returns them, with Default first, as the upgrade test pins for the table. That is probably how the list is filled, but it needs checking against the dialog code. Robolectric gives each test a fresh database, so Low is the only saved row and the position is stable. I leave out a check on the "preset" preference after a pick from the list. The first test only shows that key being written by saving, not by choosing.

No existing check is dropped or loosened. The Default branch of the first test asserts the same three things through the helper.

@@ -104,6 +104,16 @@
         return ((TextView) pitch.findViewById(R.id.txtPresetName)).getText().toString();
     }
 
+    /**
+     * Opens the presets dialog and picks the row at the given position. Row 0 is Default and
+     * saved presets follow in the order the database returns them.
+     */
+    private static void choosePreset(CaoDo pitch, int position) {
+        pitch.findViewById(R.id.btnPresets).performClick();
+        AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
+        presets.getListView().performItemClick(null, position, 0);
+    }
+
     @Test
     public void pitchPresetReachesPadsAndRecordings() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,15 +148,33 @@
         // Choosing Default puts every pad back to 1.0.
         pitch = open(main);
         assertEquals("Bright", shownPreset(pitch));
-        pitch.findViewById(R.id.btnPresets).performClick();
-        AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the presets list is Default.
-        presets.getListView().performItemClick(null, 0, 0);
+        choosePreset(pitch, 0);
         assertEquals("Default", shownPreset(pitch));
         assertEquals(12, pitchBar(pitch, 2).getProgress());
         for (String pad : new String[]{"a1", "a3", "a12", "b1", "b12"}) {
             assertEquals(1.0F, prefs.getFloat("rate_" + pad, 0), 0.0001);
         }
+    }
+
+    @Test
+    public void choosingSavedPresetRestoresBarsAndRates() {
+        CaoDo pitch = Robolectric.buildActivity(CaoDo.class).setup().get();
+        // Progress 0 is -12 semitones, so a1 plays at half speed.
+        pitchBar(pitch, 0).setProgress(0);
+        assertEquals(0.5F, prefs.getFloat("rate_a1", 0), 0.0001);
+        pitch.savePreset("Low");
+        assertEquals("-12", dao.getPitchByName("Low").getPitchA1());
+
+        choosePreset(pitch, 0);
+        assertEquals(12, pitchBar(pitch, 0).getProgress());
+        assertEquals(1.0F, prefs.getFloat("rate_a1", 0), 0.0001);
+
+        // Low is the only saved preset, so it follows Default in the list.
+        choosePreset(pitch, 1);
+        assertEquals("Low", shownPreset(pitch));
+        assertEquals(0, pitchBar(pitch, 0).getProgress());
+        assertEquals(0.5F, prefs.getFloat("rate_a1", 0), 0.0001);
     }
 
     @Test
